The text and style setters on the common two-button dialog inflater only work after the dialog has been set up and its views have been looked up. A caller that sets the title, message, button labels, bold buttons or message gravity before that point gets a null-pointer crash instead of a configured dialog. That makes the order of calls fragile for anyone building one of these dialogs. These settings should be accepted at any time. Values given early should show up once the views exist. Behaviour when the views already exist must stay exactly as it is today.

Today the inflater keeps four public TextView fields: titleView, contentView, cancelView and sureView. They stay null until initViews runs findView for each id and wires the two click listeners. Every setter below writes straight into one of those fields. setTitleText calls titleView.setText. setSureBold calls sureView.setTypeface. setContentGravity calls contentView.setGravity. The class header comment even admits that, called earlier, they "reach null view fields". So any configuration done before setupDialog has run initViews throws a NullPointerException on the first line of the setter.

The cause is structural rather than a slip in one setter. The inflater is an object a caller can hold and configure, but its view fields only come to life partway through the dialog's setup. From the subclasses I know that UpdateDialogInflater calls super.initViews() and only then calls setTitleText, setContentText, setCancelText and setSureText. That order works only because those calls happen inside initViews after the lookup. A manager or any other caller that wants to override a label or make a button bold has no safe moment to do it before the dialog is shown.

I want the setters to remember what they were asked for while the matching view does not exist yet. initViews should then apply those remembered values as soon as it has found the views. Each setter gets a simple branch. If its view is null, it stores the value in a private pending field and returns. Otherwise it behaves exactly as before. After the four findView calls and the two setOnClickListener calls, initViews calls a private helper. The helper copies every pending value onto its view and clears it, so a value is applied once and not replayed.

I considered always storing the values and re-applying them on every initViews, treating the fields as the source of truth. That would change behaviour for callers that set something after the views exist and then set up again. It would also override whatever a subclass writes from its content on a later setup. Storing only when the view is missing keeps the present path untouched. Once the views exist, no extra state is kept and nothing differs from today.

I also considered inflating or finding the views eagerly in the constructor. The base class owns the dialog and the layout lifecycle, and findView most probably depends on the dialog's content view being set. So creating views early is not something this class can do safely. Buffering fits the class's own job: it is the one place that knows which view each setting belongs to.

The order inside initViews matters for subclasses. The helper runs at the end of the base initViews, after the listeners are wired. A subclass that calls super.initViews() and then sets text from its content object therefore still wins over anything pending. That matches the usual rule that the later call wins: the subclass's calls really do happen after the caller's early ones. For the same reason, two early calls to the same setter leave only the second value pending.

The two bold setters take no argument. For them the pending state is a boolean, pendingSureBold or pendingCancelBold, set to true and cleared after the typeface is applied. Gravity is an int where zero is a legitimate value (Gravity.NO_GRAVITY). So I keep a separate hasPendingGravity flag instead of inventing a sentinel. For the four texts I use the String value itself, with null meaning nothing is pending.

That last choice has one edge case. An early setTitleText(null) today crashes. With the change it simply leaves the layout's text in place, whereas a later setTitleText(null) on a live view clears the text through setText(null). That difference only affects a call that currently cannot succeed, and keeping the layout text is a reasonable reading of "no title given". I accept it rather than add a second flag per text field.

Here is a concrete example. A caller creates an inflater and calls setTitleText("Update") and then setSureBold() before the dialog is set up. With the present lines the first call throws, because titleView is null. With the new lines pendingTitle becomes "Update" and pendingSureBold becomes true. When setupDialog later reaches initViews, the helper sets the title view's text to "Update", gives sureView the default bold typeface, and resets both pending fields. A second example: setContentGravity(Gravity.LEFT) early stores Gravity.LEFT with hasPendingGravity true, and initViews applies it to contentView. If a subclass such as DiversionDialogInflater then calls setContentGravity(Gravity.CENTER) after the views exist, that goes straight to the view and CENTER wins, just as it would today.

Nothing about the public surface changes. The setter names and signatures stay the same, and so do the public view and listener fields, onClick and getLayoutId. The callers I know of, namely the manager's listener setters and the subclasses' calls inside initViews, all run with the views present. They take the unchanged branch and behave exactly as now. The new fields are private, so no subclass can come to depend on them by accident. The header comment claims that early calls hit null fields, which becomes false, so I rewrite that sentence to describe the new behaviour. I also extend the initViews javadoc to mention that it applies earlier settings.

One more case needs care: a subclass that overrides initViews without calling super. GoodCommentDialogInflater overrides initViews, and I still have to check whether it calls super.initViews(). If it does not, its views come from its own lookups. Pending values would then never be applied there, and its setters would see the base fields stay null. That is no worse than today's crash, but the note in the javadoc should make clear that super.initViews() is what flushes pending settings.

A test should pin down a few things. First, each setter called before initViews neither throws nor touches a view, and after initViews the view shows the value: text, bold typeface, gravity. Second, a setter called after initViews changes the view immediately and leaves nothing pending. Third, a subclass setting text after super.initViews() overrides an earlier pending value. Finally, a second initViews after one flush does not re-apply the cleared values.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared two-button layout with title, message, cancel and confirm views, and sends
- * button taps to optional negative and positive listeners. The text and style setters only work
- * once setupDialog has run initViews; called earlier, they reach null view fields. Either button
+ * button taps to optional negative and positive listeners. The text and style setters may be
+ * called at any time: before setupDialog has run initViews they remember the value, and initViews
+ * applies it once the views exist; afterwards they change the views directly. Either button
  * first notifies its own listener and then cancels the dialog, which also fires the base cancel
  * and dismiss relays.
  */
@@ -30,6 +31,15 @@
     public OnPositiveClickListener positiveListener;
     public OnNegativeClickListener negativeListener;
 
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingSure;
+    private boolean pendingSureBold;
+    private boolean pendingCancelBold;
+    private boolean hasPendingGravity;
+    private int pendingGravity;
+
     public CommonDialogInflater(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +51,8 @@
 
     /**
      * Subclasses call this first so the four views exist before they fill them in.
+     * It also applies any text or style set before the views existed; later setter
+     * calls in the subclass override those values.
      */
     @Override
     public void initViews() {
@@ -50,6 +62,41 @@
         sureView = findView(R.id.dialog_sure);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        applyPendingValues();
+    }
+
+    /**
+     * Copies every value remembered while the views were missing onto them, then forgets it.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (pendingCancel != null) {
+            cancelView.setText(pendingCancel);
+            pendingCancel = null;
+        }
+        if (pendingSure != null) {
+            sureView.setText(pendingSure);
+            pendingSure = null;
+        }
+        if (pendingSureBold) {
+            sureView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            pendingSureBold = false;
+        }
+        if (pendingCancelBold) {
+            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            pendingCancelBold = false;
+        }
+        if (hasPendingGravity) {
+            contentView.setGravity(pendingGravity);
+            hasPendingGravity = false;
+        }
     }
 
     /**
@@ -79,18 +126,34 @@
     }
 
     public void setTitleText(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setContentText(String content) {
+        if (contentView == null) {
+            pendingContent = content;
+            return;
+        }
         contentView.setText(content);
     }
 
     public void setCancelText(String cancelText) {
+        if (cancelView == null) {
+            pendingCancel = cancelText;
+            return;
+        }
         cancelView.setText(cancelText);
     }
 
     public void setSureText(String sureText) {
+        if (sureView == null) {
+            pendingSure = sureText;
+            return;
+        }
         sureView.setText(sureText);
     }
 
@@ -98,14 +161,27 @@
      * Uses the platform default typeface in bold, replacing any typeface the layout set.
      */
     public void setSureBold() {
+        if (sureView == null) {
+            pendingSureBold = true;
+            return;
+        }
         sureView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void setCancelBold() {
+        if (cancelView == null) {
+            pendingCancelBold = true;
+            return;
+        }
         cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void setContentGravity(int gravity) {
+        if (contentView == null) {
+            pendingGravity = gravity;
+            hasPendingGravity = true;
+            return;
+        }
         contentView.setGravity(gravity);
     }
 
